The options dialog can open on the wrong tab. showPlugins lands on the proxy tab whenever that tab is in the pane, and only reaches the plugins tab when the proxy tab has been dropped for a frame without an info view. showInstalls has the reverse trouble: it opens aboutPanel normally, but internetPanel once the proxy tab is gone. Each method should open one fixed tab in both situations: the plugins tab for showPlugins, aboutPanel for showInstalls. Users sent to a particular setting should not land on an unrelated page. Tab order and titles stay as they are.

Both show methods work from positions. showInstalls passes tabAdvanced, which is 4, to setSelectedIndex, and showPlugins passes tabNetwork, which is 2. These numbers are final, while the contents of the pane are not: the comment on applySettings says the proxy tab is removed when the frame has no info view. Whatever stands behind that tab then moves one place left, and the numbers do not follow.

The order in buildTabs gives the exact effect. With everything in place, generalPanel is at 0, displayPanel at 1, proxyPanel at 2, pluginsPanel at 3, aboutPanel at 4 and internetPanel at 5. Without proxyPanel, pluginsPanel is at 2, aboutPanel at 3 and internetPanel at 4. So the two methods are each right in one arrangement and wrong in the other, and never both right at once.

Take showPlugins on a frame that has an info view. Today it selects position 2, which is proxyPanel, so the user asks for plugins and gets the proxy page. With a lookup by component, indexOfComponent( pluginsPanel ) gives 3 and the plugins page opens. On a frame without an info view, today's 2 happens to be pluginsPanel, and the lookup also gives 2, so nothing changes there.

showInstalls goes the other way. With the proxy tab present, position 4 is aboutPanel, and the lookup returns the same 4. With it removed, position 4 is internetPanel, while the lookup finds aboutPanel at 3. That second case is the visible difference for this method.

I have to settle which tab each method really means. For showPlugins the method name and the pluginsPanel field agree, and the existing comment already names the plugins tab as one of the two things index 2 may hold. For showInstalls the name is less helpful. BackupDialog is a caller, and what it gets in the full arrangement is aboutPanel, so I take that as the intended page and make it hold in both arrangements. Reading some other page into the word installs would change the case that probably works today.

The real view in PnlRealView calls showPlugins on a freshly built dialog, so it does see a difference: where the proxy tab is present, it now opens on plugins instead. That is the point of the work, but it deserves saying openly, because anyone who has grown used to landing on the proxy page from there will notice. Neither method changes its signature, so the calling code needs no attention.

One alternative is to keep the numbers and subtract one when the proxy tab is missing. That would repair showInstalls, but showPlugins would also need its base number moved to 3, and every future tab that is added or removed conditionally in front of their targets would need its own correction. Another is to leave the proxy tab in the pane but disabled, so that positions never move. That changes what users see in the tab strip and leaves the numbers just as fragile. Asking the pane where a component is avoids both problems, since the panels are already fields of the dialog.

The two methods differ only in their target, so I put the lookup and the showing in one private method, showTab, that takes the component. The selection has to happen before setVisible( true ), because a modal dialog blocks in that call until it is hidden, and a selection made afterwards would arrive too late to matter. Today's code already has that order and I keep it.

There is a small question about a tab that is not in the pane at all. indexOfComponent answers -1 then. I only select when the result is not negative, so the dialog still opens on whichever tab is current. Neither aboutPanel nor pluginsPanel is the conditional tab described on applySettings, so I expect this branch to stay idle; it matters only if a later change makes one of them optional. Calling setSelectedComponent directly would be shorter, but it throws for a missing component, and failing to open the settings at all seems a worse outcome than opening them on another page.

With the lookup in place, the four index constants serve no purpose. tabAppearance and tabBehavior are private, as are the other two, so no other class can depend on them, and neither method needs a position any more. I drop all four together with the comment that explains the shifting. Leaving them would invite the next person to select by number again.

Several comments describe the old arrangement and would become false or misleading. The file header says the methods select by fixed index, and the note in buildTabs says the add order fixes positions that the show methods depend on. The order there still decides what the user sees in the strip, so I keep that half and drop the dependency. The comment on applySettings is correct, but it is the natural place to warn that later tabs shift, now that the constants no longer carry the warning.

A test should build the dialog in both arrangements, with and without an info view, and check the selected component rather than the selected index. All four combinations matter: showPlugins gives pluginsPanel twice and showInstalls gives aboutPanel twice. Because a modal show blocks, the check probably has to run from the event queue while the dialog is up and then hide it. It is also worth confirming that opening the dialog with a plain setVisible( true ), as MainMenu does, still starts where it does now; that path does not go through either method, so I expect no difference.

@@ -3,11 +3,13 @@
  * three-argument constructor builds the layout; the four-argument one also binds each tab to the
  * application window and drill, and adds the debug and reset tabs only when enabled. OK asks each
  * tab to save and records a close result of 1, while Cancel records 0 without saving; both only
- * hide the dialog. showInstalls and showPlugins select a tab by fixed index before showing it.
+ * hide the dialog. showInstalls and showPlugins look their tab up by component before showing the
+ * dialog, so each opens the same tab whether or not the proxy tab has been removed.
  */
 package app.settings2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -32,16 +34,6 @@
 import py3d.MainView;
 
 public class OptionsDialog extends JDialog {
-
-    /**
-     * Indices follow the order buildTabs adds tabs; index 2 holds the proxy tab when it is kept,
-     * but the plugins tab after applySettings removes it, since removal shifts later tabs left by
-     * one.
-     */
-    private final int tabAppearance = 0;
-    private final int tabBehavior = 1;
-    private final int tabAdvanced = 4;
-    private final int tabNetwork = 2;
 
     /**
      * Read through isDebugEnabled; its Debug section decides whether the debugging and reset tabs
@@ -148,11 +140,13 @@
         rootPanel.add( tabbedPane, BorderLayout.CENTER );
         rootPanel.add( buttonRow, BorderLayout.SOUTH );
 
-        // This add order fixes the tab positions that the index constants and the show methods
-        // depend on.
+        // This add order is the order the user sees. Nothing may rely on the resulting positions,
+        // because applySettings can take the proxy tab out again.
         tabbedPane.add( generalPanel, StringResources.getString( "settings.AppOptions.7" ) );
         tabbedPane.add( displayPanel, StringResources.getString( "settings.AppOptions.8" ) );
         tabbedPane.add( proxyPanel, StringResources.getString( "settings.AppOptions.9" ) );
+        // The next two are the targets of showPlugins and showInstalls; both stand behind the
+        // proxy tab and move one place left when it is removed.
         tabbedPane.add( pluginsPanel, StringResources.getString( "settings.AppOptions.10" ) );
         tabbedPane.add( aboutPanel, StringResources.getString( "settings.AppOptions.11" ) );
         tabbedPane.add( internetPanel, StringResources.getString( "settings.AppOptions.12" ) );
@@ -166,7 +160,8 @@
 
     /**
      * The proxy tab is removed when the frame has no info view; onOk then skips saving it, because
-     * it is no longer in the tabbed pane.
+     * it is no longer in the tabbed pane. Removal shifts every later tab left by one, so a tab has
+     * to be looked up by its component and never by a fixed index.
      */
     private void applySettings(MainView frame, AppWindow settings, MainMenu menu, Drill context) {
 
@@ -247,15 +242,36 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the dialog with aboutPanel selected, whether or not applySettings removed the proxy
+     * tab that sits earlier in the pane.
+     */
     public void showInstalls() {
-        // Selection is by fixed index, so which tab appears depends on whether applySettings
-        // removed the proxy tab, which sits earlier in the pane.
-        tabbedPane.setSelectedIndex( tabAdvanced );
+        showTab( aboutPanel );
+    }
+
+    /**
+     * Shows the dialog with the plugins tab selected, also when the proxy tab is kept and stands
+     * directly in front of it.
+     */
+    public void showPlugins() {
+        showTab( pluginsPanel );
+    }
+
+    /**
+     * Selects the tab that holds the given component and then shows the dialog. The position is
+     * asked from the pane on every call, since it depends on which tabs are present.
+     */
+    private void showTab( Component tab ) {
+        int index = tabbedPane.indexOfComponent( tab );
+
+        // indexOfComponent returns -1 for a tab that is not in the pane; the dialog then opens on
+        // whichever tab is current.
+        if( index >= 0 ) {
+            tabbedPane.setSelectedIndex( index );
+        }
+
+        // Showing comes last, because a modal dialog blocks here until it is hidden.
         this.setVisible( true );
     }
-
-    public void showPlugins() {
-        tabbedPane.setSelectedIndex( tabNetwork );
-        this.setVisible( true );
-    }
 }
